The stored arguments of a replayable menu call can only be read back as plain objects. Anyone holding one of these lambdas must know that 0 means the brush menu and 1 means the selection list, then cast by hand. A wrong guess ends in a bare cast failure or, when the stored value is null, in no failure at all.

Please let a holder ask which call is stored and read its arguments with their real types. Reading an argument of the other call should fail with an IllegalStateException naming both kinds. Replaying and the existing public fields must stay as they are.

The class keeps the arguments of one of two composable calls and replays them through invoke. To share one set of fields between both calls, items and extra are declared as Object, and kind says which call they belong to. The class comment spells out the mapping: a Map and a Function0 in the first case, a List and an Integer in the second. Only that prose, the constructors and the casts inside invoke connect a kind to its types.

That works for invoke, because its switch has already chosen the branch before it casts. It does not help anyone else who holds an instance. The fields are public, so the values can be reached, but a reader has to compare kind with a bare 0, pick the right pair of types and repeat the casts. Nothing in the declarations says which pair is right, and the compiler cannot object when the reader gets it wrong.

The failure is also uneven. Take an instance with kind 1, an ArrayList in items and null in extra. Casting items to Map today throws a ClassCastException that talks about collection types and says nothing of the kind. Casting extra to Function0 throws nothing, since null passes any cast, so the mistake travels on as an ordinary null. With the getters, getBrushMap and getBrushFunction on that same instance both throw an IllegalStateException reading "Expected arguments of kind 0 but found kind 1". getSelectionItems returns the ArrayList and getSelectionCode returns null, which is the stored value.

That last result decides how a wrong read should behave. Returning null for an argument of the other call would be gentler, but then a null from getSelectionCode could mean either that no code is stored or that the instance is a brush menu. Throwing keeps null for the single meaning of a stored null. A holder that does not know what it has can ask isBrushMenu first, so the exception is only met by code that made a wrong assumption.

I considered giving each call its own typed fields instead of the shared ones. That would make the types plain in the declarations, but items and extra are public and other code may read them, so they have to keep their names and their Object type. Splitting the class in two would disturb anything that constructs it or checks kind. Getters on top of the existing storage leave all of that alone and add no state.

The kind check lives in one private helper, requireKind, which takes the expected number and builds the message. The four getters differ only in the number they pass, the field they read and the type they return. They use raw Map, List and Function0, as invoke does with its local variables, because the class records no element types and I have no basis for claiming any.

I also want invoke to read through these getters rather than keep its own casts. Otherwise the mapping from kind to types would exist twice and could drift apart. For kind 0 the branch asks for getBrushMap and getBrushFunction, the check against 0 passes, and the same two references come back in the same order as before. In the default branch the getters check against 1. That is stricter than default in principle, since a third kind would now be refused there, but the class comment describes only 0 and 1. The cast of the composer and the handling of the int argument are not touched in either branch.

The comments need to follow. The class comment explains why the two fields are typed Object, so it is the natural place to say how to tell the cases apart and what a getter of the other case does. A short remark above items points a reader of the declarations towards the typed route, since those are the lines somebody meets first when tempted to cast. The getter for the code carries its own remark that null is a legitimate answer.

A test should build one instance of each kind and check that isBrushMenu is true for the first and false for the second. It should check that each matching getter returns the very reference that was passed in, and that each getter of the other kind throws IllegalStateException. The case most worth pinning down is the selection list with a null code: getSelectionCode returns null there, while getBrushFunction throws although a plain cast would have succeeded. Replaying both kinds with a composer is probably harder to set up in a unit test, but if a harness exists it should confirm that the composables receive the same arguments as today.

@@ -5,7 +5,8 @@
  * BrushDropDownMenuKt.restartBrushDropDownMenu and returns its result. The List constructor sets
  * 1, and invoke calls SelectionListKt.SelectionList and returns Unit. The items and extra fields
  * are typed Object because they hold a Map and a Function0 in the first case and a List and an
- * Integer in the second.
+ * Integer in the second. isBrushMenu tells the two cases apart, and the getters return items and
+ * extra with those types. A getter that belongs to the other case throws IllegalStateException.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final int kind;
     public final hda modifier;
     public final boolean flag;
+    // The real types of items and extra depend on kind. Read them through the typed getters below.
     public final Object items;
     public final Function1 callback;
     public final Object extra;
@@ -40,13 +42,46 @@
         this.defaults = i2;
     }
 
+    // True if the stored arguments belong to the brush menu, false if to the selection list.
+    public boolean isBrushMenu() {
+        return this.kind == 0;
+    }
+
+    public Map getBrushMap() {
+        requireKind(0);
+        return (Map) this.items;
+    }
+
+    public Function0 getBrushFunction() {
+        requireKind(0);
+        return (Function0) this.extra;
+    }
+
+    public List getSelectionItems() {
+        requireKind(1);
+        return (List) this.items;
+    }
+
+    // Null means that the selection list was stored without a code, never that the kind is wrong.
+    public Integer getSelectionCode() {
+        requireKind(1);
+        return (Integer) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "Expected arguments of kind " + expected + " but found kind " + this.kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 {
-                    Map map = (Map) this.items;
-                    Function0 function0 = (Function0) this.extra;
+                    Map map = getBrushMap();
+                    Function0 function0 = getBrushFunction();
                     j03 composer = (j03) obj;
                     int intValue = (Integer) obj2;
                     return BrushDropDownMenuKt.restartBrushDropDownMenu(modifier, flag, map, this.callback, function0,
@@ -54,8 +89,8 @@
                 }
             default:
                 {
-                    List list = (List) this.items;
-                    Integer code = (Integer) this.extra;
+                    List list = getSelectionItems();
+                    Integer code = getSelectionCode();
                     j03 composer = (j03) obj;
                     ((Integer) obj2).getClass();
                     // The second argument is only null-checked here and is not used. The lowest
